The helper can reach fields the platform hides from apps, but it has no matching way to reach hidden methods. Code that needs such a method can only use the plain method lookup, which probably fails on restricted platforms. Hidden methods should be reachable the same way hidden fields are: climbing the class chain, with a throwing form and a null-returning form.

Today `getBlacklistedField` handles the hidden-field case. It fetches Class's own `getDeclaredField` as a `Method`, calls it reflectively on each class from `cls` up to `Object`, and returns the first field it gets back, made accessible. Because the call comes from inside the platform, the hidden-member check probably sees the platform as the caller and lets the lookup through. `maybeGetBlacklistedField` wraps this and returns null for any exception or `LinkageError`. Methods have no such path. `getMethod` calls `c.getDeclaredMethod(name, parameterTypes)` directly, and that is exactly the kind of call the platform filters. So a caller that needs a hidden method, such as a private drawing or layout hook on a framework class, can only get a `NoSuchMethodException` from `getMethod`, or null from `maybeGetMethod`.

I want a `getBlacklistedMethod` with the same parameters as `getMethod`, and a `maybeGetBlacklistedMethod` beside it. Both mirror the field pair, so callers already used to the blacklisted-field pair find nothing new to learn. The reflective handle is `Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class)`, because the varargs parameter is an array in the real signature. When invoking it, I pass `(Object) parameterTypes` so the array stays a single argument rather than being spread out. If Class has no such method, the lookup falls back to `getMethod`, just as the field version falls back to `getField`.

I could instead add a flag to `getMethod` to choose the reflective route. That would change a signature that many callers use, and it would break the pattern of one name per lookup style. Two new methods leave `getMethod` and `maybeGetMethod` untouched, so every existing call still compiles and behaves as it does now.

The loop has the same edge cases as the field loop. A miss at one level shows up as an `InvocationTargetException` that wraps `NoSuchMethodException`, and the loop moves to the superclass. A miss at every level ends in `NoSuchMethodException` named after the starting class. Parameter types still have to match the declaration exactly. With no parameter types given, the array is empty, and that means a no-argument method, as it does in `getMethod`. The header comment promises that every getter has a maybe variant that returns null. I also extend it to say that the blacklisted variants use the same climb through Class's own reflective methods, so it stays accurate. A test should check three things: a method declared on a superclass is found from a subclass, a missing name throws from the strict form and returns null from the maybe form, and a wrong parameter type is not matched.

For example, `getBlacklistedMethod(TextView.class, "onDraw", Canvas.class)` finds `onDraw` declared on `TextView` itself, which overrides the one on `View`, so the climb stops at the first level. It returns that method, made accessible, as `getMethod` would for an unrestricted member. `maybeGetBlacklistedMethod(View.class, "noSuchThing")` climbs to `Object`, catches the final `NoSuchMethodException` and returns null. Before this change, neither call exists, and the only option is `getMethod`, which does not get past the hidden-member filter.

@@ -3,7 +3,8 @@
  * throws when nothing is found, and its maybe variant returns null instead, also swallowing
  * LinkageError, which a class that fails to load or link can raise. The field and method getters
  * search the given class first, then each superclass in turn, and return the first match after
- * making it accessible.
+ * making it accessible. The blacklisted variants climb the chain the same way, but look up each
+ * member through Class's own reflective getters, for members the platform hides from apps.
  */
 package com.bravemex.core.util;
 
@@ -129,4 +130,38 @@
             return null;
         }
     }
+
+    /**
+     * For methods the platform hides from apps: the lookup goes through Class's own
+     * getDeclaredMethod, called reflectively, as getBlacklistedField does for fields.
+     */
+    @NonNull
+    public static Method getBlacklistedMethod(@NonNull Class<?> cls, @NonNull String name, Class<?>... parameterTypes) throws NoSuchMethodException {
+        Method getDeclaredMethod;
+        try {
+            getDeclaredMethod = Class.class.getDeclaredMethod("getDeclaredMethod", String.class, Class[].class);
+        } catch (NoSuchMethodException e) {
+            return getMethod(cls, name, parameterTypes);
+        }
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            try {
+                // The cast keeps parameterTypes as the single varargs argument of getDeclaredMethod.
+                Method method = (Method) getDeclaredMethod.invoke(c, name, (Object) parameterTypes);
+                method.setAccessible(true);
+                return method;
+            } catch (InvocationTargetException | IllegalAccessException ignored) {
+                // Not declared here (the target is a NoSuchMethodException); look further up.
+            }
+        }
+        throw new NoSuchMethodException(cls.getName() + "." + name);
+    }
+
+    @Nullable
+    public static Method maybeGetBlacklistedMethod(@NonNull Class<?> cls, @NonNull String name, Class<?>... parameterTypes) {
+        try {
+            return getBlacklistedMethod(cls, name, parameterTypes);
+        } catch (Exception | LinkageError e) {
+            return null;
+        }
+    }
 }
